The chat settings screen mishandles its view in two ways. The size, margins and other layout attributes set on the root element of its layout are ignored when the screen is placed in its container, so edits to them have no effect. Asking the fragment for its toolbar while it has no view, for example while it sits on the back stack, throws an exception, although the declared result allows for no toolbar. The root's layout attributes should be honoured, and the toolbar request should give null whenever there is no view.

Both problems sit in how this fragment deals with its own root view. onCreateView calls inflater.inflate(R.layout.fragment_chat_settings, null), and getFragmentToolbar calls requireView().findViewById(R.id.toolbar). The first throws away information from the layout, and the second assumes a view exists at every moment someone asks for the toolbar. I treat them as one piece of work, because both are about the fragment's view being correct when it exists and being reported as absent when it does not.

The inflate call first. LayoutInflater can only turn the layout_ attributes of the root element into LayoutParams if it has a parent to generate them from. With null as the parent it skips that step, and the root comes back with no layoutParams. The existing comment in onCreateView admits exactly this. When the fragment manager then adds the view to the container, the container supplies its own default params, so whatever the XML says about the root's width, height, margin or gravity is lost.

As an example, suppose the container is a FrameLayout and the root element declares match_parent in both directions with a 16dp margin. Today the inflated root has null layoutParams, and FrameLayout gives it match_parent by match_parent with zero margins when it is added. If container is passed as the parent, the root arrives with FrameLayout.LayoutParams that carry the 16dp margin, and addView keeps them because they are already valid for that parent.

The third argument has to be false. The two-argument overload with a non-null parent attaches the inflated view to it and returns the parent, so the fragment would end up claiming the container as its view, and the fragment manager would then try to add something that already has a place in the hierarchy. Passing container together with false takes the params from the container and leaves the adding to the fragment manager. When container is null, which the signature allows, the call behaves as it does now, so no separate branch is needed.

Now the toolbar. getFragmentToolbar is declared to return Toolbar?, so callers already have to be ready for null, yet requireView() throws an IllegalStateException when the fragment has no view. That state is ordinary: before onCreateView has returned, and after the view is destroyed while the fragment itself stays alive on the back stack. The method is an override, so its callers are probably in the base class or the hosting activity, and they may well ask at such a moment.

Reading the nullable view property instead of calling requireView() settles it. Take a fragment on the back stack whose view has been destroyed: today the call throws, and with view?.findViewById<Toolbar>(R.id.toolbar) it returns null. Take the same fragment while it is on screen: both forms search the same root and return the same toolbar. I write the type argument out so that the result type is plain at the call itself.

I considered storing the toolbar in a property when the view is created and clearing it when the view is destroyed. That would give the same answers, but it adds state that must be kept in step with the view, and a missed reset would keep a dead view hierarchy reachable. The fragment already exposes its current view, and the lookup is cheap, so I see no reason to hold a second reference. Catching the exception would be worse still, because it would treat a normal lifecycle state as a failure.

The comments need to follow. The one about the null parent becomes false, so it should explain instead why container is passed and why the view is not attached. The class header says only that the layout is inflated, and it should mention the container's role and the missing toolbar while there is no view. One thing still has to be checked by eye: the root attributes in fragment_chat_settings start to count, so a value that was harmless while ignored, such as wrap_content for the height, would now change how the screen looks.

A test should pin down both behaviours. For the layout, calling onCreateView with a FrameLayout should return a root whose layoutParams are not null, whose parent is null, and which leaves the FrameLayout without children. For the toolbar, a new fragment that has never had a view should return null from getFragmentToolbar, and the same should hold after its view is destroyed on the back stack. While the view exists, the method should return the toolbar found under R.id.toolbar.

@@ -1,7 +1,8 @@
 /*
- * Hosts the chat settings screen. It injects its presenter in onCreate, inflates the layout, hands
- * the view and the arguments to the presenter once the view exists, and detaches the presenter
- * when the view is destroyed. newInstance builds the fragment with a Chat stored in its arguments.
+ * Hosts the chat settings screen. It injects its presenter in onCreate, inflates the layout with
+ * the layout params of its container, hands the view and the arguments to the presenter once the
+ * view exists, and detaches the presenter when the view is destroyed. While there is no view, it
+ * reports no toolbar. newInstance builds the fragment with a Chat stored in its arguments.
  */
 package mobi.garlavel.messenger2.ui.chatsettings.settings
 
@@ -46,13 +47,17 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // Inflating with a null parent means the root's XML layout params are not resolved against
-        // container.
-        return inflater.inflate(R.layout.fragment_chat_settings, null)
+        // The container is passed so that the root's XML layout params are resolved against it.
+        // The view must not be attached here, because the fragment manager adds it to the container.
+        return inflater.inflate(R.layout.fragment_chat_settings, container, false)
     }
 
+    /**
+     * Returns null while the fragment has no view: before the view is created, and after it is
+     * destroyed while the fragment itself stays on the back stack.
+     */
     override fun getFragmentToolbar(): Toolbar? {
-        return requireView().findViewById(R.id.toolbar)
+        return view?.findViewById<Toolbar>(R.id.toolbar)
     }
 
     override fun onDestroyView() {
